Code that creates an alternative without the dialog has too little say over its schematic, and learns too little about it. It can pass an existing schematic or none, and with none the schematic always takes the alternative's own name and description. Only the dialog can choose different ones. Afterwards the caller can get the alternative, but not the schematic it was placed on, nor whether an existing condition was silently reused. Let such callers choose the schematic's name and description, and let any caller find out both facts. Existing callers must keep their present results.

The command has two public ways in. The one that takes a panel reads everything from the dialog. The five-argument one is for code, and it forwards two nulls as the new schematic's name and description. The comment on those two fields says that null falls back to the alternative's own name and description, so a caller in code that passes no schematic always ends up with a condition named after the alternative. The ability to use another name is already in the class, but only the dialog reaches it, or a subclass through the protected constructor.

The second gap is in what comes back. The only result accessor next to the message method is getAlternative. When no schematic is passed, the command either finds a condition under the name or creates one, and the caller cannot tell which. The comment at that decision even states that on reuse _schematic stays null, so the command itself does not know which schematic manager belongs to the condition it has just linked.

I want to treat these as one need. Once a caller may pick a name, that name may well belong to an existing condition, and then the description it supplied goes nowhere. Offering the choice of name without a way to see that outcome would make the silent reuse easier to run into. So the new way in and the two answers belong together.

For the input I add a public six-argument constructor that takes the two texts in place of a SchematicManager. It delegates to the protected constructor with display off, exactly as the five-argument one does. The work starts during construction: WatProject builds the command and calls getAlternative on the very next line. A setter for the name would therefore come too late, and the values have to arrive as constructor arguments. Making the protected constructor public would also work, but it would let callers pass both a schematic and a name for a new one, which is a contradictory request. Six arguments cannot be confused with five, so the call in WatProject, which passes a bare null as its fifth argument, still resolves as it does now.

Take an alternative "Base 2050" that should sit on a schematic "River". Through the five-argument constructor with a null schematic, the lookup runs under "Base 2050", and if nothing is there, a condition "Base 2050" is created. Through the new constructor with "River" and "Main stem", getObject is asked for "River", and if that is null, newDataObject receives "River" and "Main stem". Passing null for either text gives the old fallback for that text alone, so a caller can set a name and leave the description to follow the alternative.

Now suppose a condition "River" already exists. The condition is reused as it is, and "Main stem" is not applied. That rule stays, because overwriting the description of something other alternatives may share would be wrong, and refusing the command would change what callers get today. What changes is that the command now asks the project for the SchematicManager named "River" and keeps it. getSchematic then returns that manager, and isConditionCreated returns false, where the present class offers the caller neither fact.

The project may hold no schematic manager under the reused name. I leave the answer null in that case and say so in the comment on getSchematic. Creating a manager there is tempting, but it would add something to the project for existing callers who never asked for it. The lookup goes by name, so it relies on a manager carrying the name of its condition. That is probably the convention, since the comment on the creating side speaks of a manager of the same name, but it still has to be checked for renamed schematics.

The flag speaks about the condition and not the manager, and its name should say so. On the creating side an existing manager of the same name is kept, so "the schematic is new" could be half true. The condition, on the other hand, is definitely new once newDataObject and addNewObject2 have run, and I set the flag right after them. It stays false when the caller hands in a schematic, since the creating branch is not entered.

One side effect deserves a thought. Filling _schematic on reuse means that running the same command object again would find a schematic already set. I expect it then takes the condition from that manager, which should be the same one, though a rerun is worth checking. Three comments also need correcting: the file header and the note on _displayManager both speak only of the five-argument constructor as the quiet one, and the remark that _schematic stays null on reuse stops being true.

Tests should pin down four cases. The new constructor with a free name gives a condition with that name and description, and isConditionCreated is true. With a taken name, the existing condition keeps its description, the flag is false, and getSchematic returns the manager of that name, or null if there is none. With both texts null, the result matches the five-argument call with a null schematic. With a schematic passed in, getSchematic returns that same object and the flag is false.

@@ -4,7 +4,8 @@
  * no schematic is given, doCommand finds or creates a condition under the chosen or fallback name,
  * plus a schematic manager for a newly created one. It then resolves the file path, attaches the
  * condition, and registers and saves the alternative. The panel constructor displays the result;
- * the five-argument one does not.
+ * the public ones without a panel do not. Afterwards getSchematic and isConditionCreated tell which
+ * schematic the alternative was placed on and whether its condition was created here.
  */
 package hec2.wat.command;
 
@@ -38,8 +39,8 @@
 	private String _description;
 	private RmaFile _file;
 	/**
-	 * Set by the panel constructor and cleared by the five-argument one; when set, the new
-	 * alternative is opened in the browser.
+	 * Set by the panel constructor and cleared by the public ones without a panel; when set, the
+	 * new alternative is opened in the browser.
 	 */
 	private boolean _displayManager = true;
 	
@@ -47,10 +48,15 @@
 	private WatAlternative _alternative;
 	/**
 	 * Name and description for a schematic created here; null falls back to the alternative's own
-	 * name and description.
+	 * name and description. A condition that already has the name is reused, and the description is
+	 * then not applied.
 	 */
 	private String _newSchematicName;
 	private String _newSchematicDesc;
+	/**
+	 * Set once doCommand has created a condition; stays clear when an existing one is used.
+	 */
+	private boolean _conditionCreated = false;
 	
 	public NewAlternativeCommand(WatProject project, NewWatAlternativePanel panel)
 	{
@@ -68,6 +74,21 @@
 		// No new-schematic name or description is passed, so a created schematic takes the
 		// alternative's name.
 		this(project, name, description, file, false, sm, null, null);
+	}
+	
+	/**
+	 * Creates an alternative on a schematic with its own name and description, without displaying
+	 * the result. If a condition with the schematic name already exists, it is reused unchanged and
+	 * the schematic description is ignored; see isConditionCreated.
+	 * 
+	 * @param newSchematicName name of the schematic, or null to use the alternative's name
+	 * @param newSchematicDesc description for a created schematic, or null to use the
+	 *                         alternative's description
+	 */
+	public NewAlternativeCommand(WatProject project, String name, String description, RmaFile file,
+								 String newSchematicName, String newSchematicDesc)
+	{
+		this(project, name, description, file, false, null, newSchematicName, newSchematicDesc);
 	}
 	
 	protected NewAlternativeCommand(WatProject project, String name, String description, 
@@ -109,12 +130,18 @@
 				desc = _description;
 			ConditionManager cmgr = (ConditionManager) conditions.get(0);
 			condition = (Condition) cmgr.getObject(name);
-			// An existing condition with that name is reused as it is, and _schematic stays null.
-			if (condition == null)
+			if (condition != null)
+			{
+				// An existing condition with that name is reused as it is. Its schematic manager is
+				// only looked up, never created, so _schematic may still be null.
+				_schematic = (SchematicManager) _project.getManager(name, SchematicManager.class);
+			}
+			else
 			{
 				// If we don't have a schematic, let's create one with the same name...
 				condition = (Condition) cmgr.newDataObject(name, desc);
 				condition = (Condition) cmgr.addNewObject2(condition);
+				_conditionCreated = true;
 
 				// An existing schematic manager of the same name is kept rather than creating a
 				// second one.
@@ -185,5 +212,24 @@
 	{
 		return _alternative;
 	}
+	
+	/**
+	 * Returns the schematic the alternative was placed on: the one passed in, the one created, or
+	 * the one found under the name of a reused condition. Null when a reused condition has no
+	 * schematic manager of its name. Only meaningful when getAlternative is not null.
+	 */
+	public SchematicManager getSchematic()
+	{
+		return _schematic;
+	}
+	
+	/**
+	 * Returns true if this command created the schematic condition, and false if it used an
+	 * existing one.
+	 */
+	public boolean isConditionCreated()
+	{
+		return _conditionCreated;
+	}
 
 }
